When the forum home fragment's view is destroyed and created again while the fragment itself stays alive, the label strip comes back blank, even though labels arrive. Labels should show in the current view every time a non-empty list is delivered, and tapping them should work as before. The discarded view should not stay tied to the label data. Ordinary refreshes within one view should behave as they do today.

showLabels treats a null labelAdapter as the sign that the strip still needs setting up. Only in that branch does it create the FiltrateLabelAdapter and assign it to the RecyclerView; otherwise it just calls replaceData. But labelAdapter is a property of the fragment, while the RecyclerView belongs to the view. Once the view is recreated, the property is still set and the new RecyclerView has no adapter, so nothing ever connects the two. The fragment is created by pager adapters, which probably do destroy and rebuild page views, so this is an ordinary lifecycle case.

Suppose the first view receives two labels, the view is then recreated, and showLabels gets three labels. Today the strip is made visible, the else branch runs, and replaceData puts three items into an adapter that the new RecyclerView does not know about. Its adapter is null, so the strip draws no labels. With the change, showLabels compares the current RecyclerView's adapter with labelAdapter after the data is in place, finds null against a live adapter, and assigns it, so all three labels appear.

The obvious alternative is to set labelAdapter to null in onDestroyView, so that the creation branch runs again. That would work, but it discards an adapter that is still good, together with its click listener, and it changes the value of a public property whenever the view goes away. I prefer to keep creation and attachment as separate questions: the adapter is created once per fragment, and it is attached whenever the strip on screen does not already have it. The identity check matters, because assigning the same adapter on every refresh would make RecyclerView drop its child views and lay out again from scratch. If a view that already shows three labels receives four, the check finds the same adapter and only replaceData takes effect, as it does now.

Keeping the adapter has one consequence on the way out. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable and go on notifying it. onDestroyView therefore has to clear the strip's adapter before calling super, while requireView() still works. If no labels ever arrived, the strip's adapter is already null and clearing it does no harm. The branch that hides the strip needs no change: it keeps labelAdapter, and the next non-empty list will attach it if necessary.

A test should deliver labels, recreate the view on the same fragment instance, deliver a different list, and check that the new strip's adapter is labelAdapter with the new item count. It should also check that the old strip's adapter is null after destruction, that a second delivery within one view leaves the same adapter in place, and that a tap after recreation still reaches the click listener. A first list that arrives only after recreation is worth covering too, since it goes through the creation branch.

@@ -102,16 +102,15 @@
     override fun showLabels(data: List<LabelLunTanHomeSearch>?) {
         // A null list and an empty list are treated alike: both hide the label strip.
         if (data != null && data.isNotEmpty()) {
-            requireView().findViewById<RecyclerView>(R.id.sq_item_fragment_forum_main_page_label_list_rv)
-                .visibility = View.VISIBLE
+            val labelRv = requireView()
+                .findViewById<RecyclerView>(R.id.sq_item_fragment_forum_main_page_label_list_rv)
+            labelRv.visibility = View.VISIBLE
             //设置适配器
             if (labelAdapter == null) {
                 // The adapter is created only on the first non-empty list, and later lists go
                 // through replaceData. Because of this the click listener below is attached
-                // exactly once.
+                // exactly once, even when the fragment's view is recreated.
                 labelAdapter = FiltrateLabelAdapter(data)
-                requireView().findViewById<RecyclerView>(R.id.sq_item_fragment_forum_main_page_label_list_rv)
-                    .adapter = labelAdapter!!
                 //item点击事件
                 labelAdapter!!.onItemClickListener = object : OnItemClickListenerNoDouble() {
                     override fun itemClickListenerNoDoubleClick(
@@ -143,6 +142,11 @@
             } else {
                 // Keeps the existing adapter and listener and swaps in the new items.
                 labelAdapter!!.replaceData(data)
+            }
+            // The adapter outlives the view, so a recreated view starts with a strip that has no
+            // adapter. The check avoids a full re-layout when the strip already has this one.
+            if (labelRv.adapter !== labelAdapter) {
+                labelRv.adapter = labelAdapter
             }
         } else {
             // Hides the strip but keeps labelAdapter and its old items, so the next non-empty list
@@ -444,12 +448,17 @@
     }
 
     /**
-     * Stays null until showLabels receives its first non-empty list.
+     * Stays null until showLabels receives its first non-empty list. It lives on the fragment, not
+     * the view, so showLabels attaches it again after the view is recreated.
      */
     var labelAdapter: FiltrateLabelAdapter? = null
 
     //销毁
     override fun onDestroyView() {
+        // Detaches the label adapter, which is kept for the next view, so that it does not hold on
+        // to the RecyclerView being destroyed.
+        requireView().findViewById<RecyclerView>(R.id.sq_item_fragment_forum_main_page_label_list_rv)
+            .adapter = null
         // Both lists are released before super.onDestroyView, while requireView() still returns
         // the view.
         requireView().findViewById<ForumListRV>(R.id.sq_item_fragment_forum_main_page_top3_list_rv)
